On the repair detail screen, a load response that reports failure still replaces the record, so a failed refresh can blank the details. A cancel response without a code leaves the busy indicator on. Treat both as failures: keep the record with a failure message, and end the busy state.

The two requests disagree about what a response code means. The cancel handler treats "0" as success, but it enters its branches through `resultEntity.code?.let`, so a null code runs neither branch and `visible` stays true, as the comment there admits. The load handler never looks at the code: it dismisses `loading`, logs the data and assigns `repairBaseEntity.data` to `viewModel.repairInfoData.value`. A failed load arrives through `onNext` like any other response, and its data, often null, overwrites the record.

For the load I apply the rule that the cancel handler already uses: only "0" stores the data, and anything else shows a toast and leaves `repairInfoData` alone. Checking for null data instead would be weaker, because an error response that carries a partial body would still be stored. For the cancel, replacing the safe call with a plain `let` is enough: `null == "0"` is false in Kotlin, so a null code takes the existing failure branch and needs no branch of its own. Success on the load endpoint is probably also "0", since both calls return `BasicResponse`, but that still has to be checked against the backend.

Take a refresh that returns code "1" with null data while a record is displayed. Today `repairInfoData` becomes null; afterwards it keeps the record and the user sees 获取订单详情失败. With code "0" the data is stored as before, even when it is null. For a cancel response with a null code, `visible` stays true today, whereas afterwards the failure branch lowers it. If the reload after a successful cancel fails, the old record remains next to the failure message, which I prefer to an empty screen.

The comment in `onCreate` says that `onNext` only touches the view model. The new toast makes that wrong, so the comment should state what matters there: `onNext` does not need the binding. Tests should pin down a non-"0" load after a good one, a "0" load, and a cancel with a null code. `RepairActivityTest` already reads this fragment's binding, so any load responses it stubs must carry code "0", which also needs checking.

@@ -89,9 +89,9 @@
                 }
 
                 override fun onNext(resultEntity: BasicResponse<Any>) {
-                    // Only code "0" counts as success; a null code skips both branches, so visible
-                    // stays true.
-                    resultEntity.code?.let { code ->
+                    // Only code "0" counts as success; any other code, null included, takes the
+                    // failure branch, which lowers visible.
+                    resultEntity.code.let { code ->
                         if (code == "0") {
                             this@RepairDetailFragment.toastFragment("订单已取消")
                             // Lowers the indicator and reloads the record on the main scope, so
@@ -139,9 +139,15 @@
                 override fun onNext(repairBaseEntity: BasicResponse<RepairInfo>) {
                     loading.dismiss()
                     Log.d("repair_tag", "submit ${repairBaseEntity.data}")
-                    // Safe to set value directly because observeOn moves delivery to the main
-                    // thread; null data is stored as is.
-                    viewModel.repairInfoData.value  = repairBaseEntity.data
+                    // Only code "0" counts as success; after a failed load the record that is
+                    // already on the screen is kept.
+                    if (repairBaseEntity.code == "0") {
+                        // Safe to set value directly because observeOn moves delivery to the main
+                        // thread; null data is stored as is.
+                        viewModel.repairInfoData.value  = repairBaseEntity.data
+                    } else {
+                        this@RepairDetailFragment.toastFragment("获取订单详情失败")
+                    }
                 }
                 override fun onError(e: Throwable) {
                     loading.dismiss()
@@ -207,7 +213,7 @@
         arguments?.let{
             it.get("id")?.let{
                 // The argument is cast to Int and loading starts at once, before the view exists;
-                // onNext only touches the view model.
+                // onNext does not touch the binding, which is only set in onCreateView.
                 repairId = it as Int
                 loadRepairInfo(repairId)
             }
